The three dialog builders each repeat the same setup: a new builder, the message, and marking it cancelable. Each also defines its own anonymous click listener whose only job is to close the dialog. The two "deny/cancel" listeners are identical copies. Any future dialog would copy this boilerplate again, and a change to the common setup would have to be made in every method. I want the shared setup and the close-only button behaviour to live in one place. What each dialog shows and does must stay exactly as it is today, including whether a button cancels or merely dismisses.

Every public builder here starts the same way. It constructs an AlertDialog.Builder from the context, calls setMessage with a string resource, and calls setCancelable(true). Then it adds buttons and returns the builder. That opening is written out three times. The buttons that only close the dialog are anonymous DialogInterface.OnClickListener classes, each four lines of boilerplate around a single call. The negative buttons in buildAlertDialogNoGps and buildAlertDialogLocationPermission both call dialog.cancel(). The OK button in buildAlertDialog calls dialog.dismiss().

The duplication is the weakness. These builders are the only place the app's alert dialogs are defined, and the class comment says DialogManager decides whether to build and show them. So the common look and behaviour of app dialogs belongs in this class, written once. Today a new dialog type would copy one of the methods, and a later change, such as making dialogs non-cancelable, would need three matching edits.

My plan is a private helper that takes the context and a message id and returns a builder with the message and cancelable flag already set. I also want two private static listeners, one that cancels and one that dismisses. The listeners hold no state and capture no context, because the DialogInterface comes in as the callback argument. That makes a single shared instance safe across all dialogs and all activities. It does not leak anything the way a listener capturing an activity would.

I keep cancel and dismiss as two separate listeners on purpose. One tempting simplification is to pass null as the listener, since an AlertDialog button closes the dialog on its own. But that path dismisses rather than cancels. A cancel also fires any OnCancelListener set on the dialog, and DialogManager or a caller may rely on that. Folding the two into one listener would change behaviour in the same way. So the negative buttons keep cancelling and the OK button keeps dismissing.

The positive button of the no-GPS dialog stays an anonymous class. It captures the final context parameter to start the location settings screen, so it cannot be shared. The permission dialog keeps passing the caller's listener straight to setPositiveButton. Both methods now return the chained builder directly instead of holding it in a local first. setMessage, setCancelable and the button setters all return the same builder, so the chained result is the same object the old code returned. The public signatures and return types stay exactly as they are, so DialogManager's three calls compile unchanged. The imports are all still used.

Take buildAlertDialog(context, R.string.some_message) as an example. Today it yields a cancelable builder with that message and an android.R.string.ok button whose click calls dialog.dismiss(). Afterwards it yields a builder with the same message, cancelable set to true, and an OK button bound to the shared dismiss listener, which also calls dialog.dismiss(). Now take buildAlertDialogLocationPermission(context, listener). Before and after, the message is R.string.location_permission_message, allow runs the given listener, and deny calls dialog.cancel(). The only difference is that deny now goes through the shared cancel listener.

Edge cases are limited. The listeners are static, so they are created when the class loads. That is harmless because they touch no Android resources until they are clicked. The helper does not call create() or show(), which keeps the rule that DialogManager decides what happens next. A null context would fail inside the AlertDialog.Builder constructor exactly as it does now, because the helper makes the same constructor call first.

A test should pin down the observable behaviour that must not drift. For each builder, create the dialog and check that it is cancelable and shows the expected message. It should check that tapping deny or cancel fires an OnCancelListener attached to the dialog, and that tapping OK on the plain dialog closes it without firing one. For the no-GPS dialog, it should verify that the positive button starts an intent with Settings.ACTION_LOCATION_SOURCE_SETTINGS. For the permission dialog, it should confirm that the caller's listener receives the positive click.

@@ -14,25 +14,41 @@
  */
 public class DialogUtils {
 
+    /** Closes the dialog as a cancel, so a cancel listener set on it still runs. */
+    private static final DialogInterface.OnClickListener CANCEL_ON_CLICK = new DialogInterface.OnClickListener() {
+        public void onClick(final DialogInterface dialog, final int id) {
+            dialog.cancel();
+        }
+    };
+
+    /** Closes the dialog without counting it as a cancel. */
+    private static final DialogInterface.OnClickListener DISMISS_ON_CLICK = new DialogInterface.OnClickListener() {
+        public void onClick(final DialogInterface dialog, final int id) {
+            dialog.dismiss();
+        }
+    };
+
+    /**
+     * Common start of every dialog of the app: the given message and cancelable.
+     */
+    private static AlertDialog.Builder newBuilder(Context context, int messageId) {
+        return new AlertDialog.Builder(context)
+                .setMessage(messageId)
+                .setCancelable(true);
+    }
+
     /**
      * Offers to open the system location settings. The context starts that screen, so it must be
      * an activity.
      */
     public static AlertDialog.Builder buildAlertDialogNoGps(final Context context) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.no_gps_message)
-                .setCancelable(true)
+        return newBuilder(context, R.string.no_gps_message)
                 .setPositiveButton(R.string.no_gps_message_enable, new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface dialog, final int id) {
                         context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
-        return builder;
+                .setNegativeButton(android.R.string.cancel, CANCEL_ON_CLICK);
     }
 
     /**
@@ -40,30 +56,16 @@
      */
     public static AlertDialog.Builder buildAlertDialogLocationPermission(Context context,
             DialogInterface.OnClickListener listener) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(R.string.location_permission_message)
-                .setCancelable(true)
+        return newBuilder(context, R.string.location_permission_message)
                 .setPositiveButton(R.string.location_permission_message_allow, listener)
-                .setNegativeButton(R.string.location_permission_message_deny, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.cancel();
-                    }
-                });
-        return builder;
+                .setNegativeButton(R.string.location_permission_message_deny, CANCEL_ON_CLICK);
     }
 
     /**
      * A plain message with a single OK button that closes it.
      */
     public static AlertDialog.Builder buildAlertDialog(Context context, int messageId) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        builder.setMessage(messageId)
-                .setCancelable(true)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    public void onClick(final DialogInterface dialog, final int id) {
-                        dialog.dismiss();
-                    }
-                });
-        return builder;
+        return newBuilder(context, messageId)
+                .setPositiveButton(android.R.string.ok, DISMISS_ON_CLICK);
     }
 }
